When loading the back images and creating a chat room overlap, the loading indicator disappears as soon as the first of the two requests ends, although the other is still running. The screen then looks idle while the room is still being created. The indicator should stay up until the last of these requests has ended, whatever its outcome, and should appear only once for an overlapping pair.

Both requestBackImage and createChatRoom attach the same pair of hooks to their stream: doOnSubscribe calls mView.showLoading() and doFinally calls mView.hideLoading(). Each pair is correct for a single request, because doFinally runs after success, error or disposal. The trouble is that both methods drive one view, and neither knows whether the other still has a request running. The first stream to end therefore hides an indicator that the second still needs.

Suppose requestBackImage starts, createChatRoom starts before it ends, and the back images arrive first. Today the view receives showLoading, showLoading, hideLoading, and the room creation continues with no indicator until a second hideLoading arrives. With a count of running requests, the count goes to 1 and showLoading is called, then to 2 with no call. It drops to 1 when the images arrive, again with no call, and reaches 0 when the room request ends, which is when hideLoading is called. A single request goes from 0 to 1 and back to 0, so the view still gets one showLoading and one hideLoading. Something similar can happen without a second tap: if a success callback starts the other request, the doFinally of the first stream can run after the new showLoading and hide it.

I keep the count in the presenter because this is where both requests start and end. Making the view count its own calls would push the problem onto every implementation of the contract. A boolean would not do, since it cannot tell whether one or two requests remain. Merging the two streams does not fit either, as they are started separately. The count changes in the existing doOnSubscribe and doFinally hooks, so each subscription raises it once and lowers it once, including when the request fails or is disposed. The increment comes before showLoading, so an exception thrown by the view there still leaves the matching decrement valid.

A plain Int is enough if the hooks run on one thread. They already call the view directly, so the model's streams probably deliver on the main thread, but that is worth checking in CreateChatRoomModel. The visible difference for CreateChatRoomActivity, which creates this presenter with itself as the view, is that overlapping requests now produce one showLoading and one hideLoading instead of two of each. If one request fails while the other runs, the indicator stays up after the failure has been reported, which is right because work is still pending. The comments that describe the hooks as directly showing and hiding the indicator have to change as well.

A test should use controllable streams and a recording view. It should start both requests, end them in either order, and check that hideLoading comes only after the second has ended. A variant in which the first request ends with an error, and one in which a single request runs twice in sequence, would pin down that the count returns to zero and that the indicator can appear again.

@@ -3,8 +3,8 @@
  * CreateChatRoomModel, subscribes to it and routes the response to the view held in mView. A
  * status of "0" unwraps result into the matching success callback. Any other status passes the
  * server message to showFailMessge, and a thrown error passes the error's message. The back-image
- * and room-creation calls wrap the request in showLoading and hideLoading, while the image-list
- * query runs without them.
+ * and room-creation calls share one showLoading and hideLoading pair while they overlap, and the
+ * image-list query runs without them.
  */
 package com.melrimex.chat.melrimex.ui.anchor.mvp
 
@@ -20,20 +20,38 @@
 
     private var mView: CreateChatRoomContract.View = view
 
+    // Number of back-image and room-creation requests still running. They share the view's one
+    // loading indicator, so it is hidden only when this count is back to zero.
+    private var runningRequests = 0
+
+    private fun beginLoading() {
+        runningRequests++
+        if (runningRequests == 1) {
+            mView.showLoading()
+        }
+    }
+
+    private fun endLoading() {
+        runningRequests--
+        if (runningRequests == 0) {
+            mView.hideLoading()
+        }
+    }
+
     /**
      * CheckResult is suppressed because the Disposable returned by subscribe is discarded.
      */
     @SuppressLint("CheckResult")
     override fun requestBackImage(g: BackImageBean) {
-        // doOnSubscribe shows the loading state when the subscription starts, and doFinally hides
-        // it after success, error or disposal. This clears the indicator on every outcome, and the
-        // same pairing is used in createChatRoom.
+        // doOnSubscribe counts the request in when the subscription starts, and doFinally counts
+        // it out after success, error or disposal. This keeps the count balanced on every outcome,
+        // and the same pairing is used in createChatRoom.
         model?.requestBackImage(g)
                 ?.doFinally {
-                    mView.hideLoading()
+                    endLoading()
                 }
                 ?.doOnSubscribe {
-                    mView.showLoading()
+                    beginLoading()
                 }
                 ?.subscribe(
                         {
@@ -53,10 +71,10 @@
     override fun createChatRoom(g: CreateRoomRquestBean) {
         model?.createChatRoom(g)
                 ?.doFinally {
-                    mView.hideLoading()
+                    endLoading()
                 }
                 ?.doOnSubscribe {
-                    mView.showLoading()
+                    beginLoading()
                 }?.subscribe(
                         {
                             if (it.status == "0") {
